In DispatchLambda, two of the invoke branches spell out the same step twice. The child placement branch has two identical loops that differ only in the flag value they write. The branch that stores a map entry has two copies of the code that links a new node behind an existing one, one for the insertion order and one for the bucket. A correction to one copy can easily miss the other, and a half-linked node would damage the map. Each step should exist once, with placement, map contents, ordering and return values exactly as they are today.

Two kinds of repetition stand out here. In the placement branch, the list from layoutDelegate.a.m() is walked once before d0().e() to write placingForAlignment into w, and once after it to write false. In the map branch, a new h5.d_2 is built and linked after orderTail, and a few lines later another one is built and linked after head with the same statements under other names. Neither pair differs in logic, only in its inputs.

The linking code is the one I care about most. It has to set two delegated properties, d on the old successor and c on the node in front, each with the right index into h5.d_2.e: e[1] for d and e[0] for c. If somebody corrects one copy and forgets the other, the insertion order and the bucket could disagree about which entries exist. The flag loops are less delicate, but they are a matched set and reset, and a reader has to compare two blocks to see that they cover the same elements.

I want two small private functions at the end of the class. One takes the N_2 and the Boolean to write, the other takes the node to link after and the h5.e_2 item, and returns the new node. They stay private members because nothing outside this class needs them. Folding everything into one general traversal or list helper would be a mistake: the two steps have nothing in common except that each is written twice.

For the flag, I keep both null checks in the branch and do not move them into the function. The first tests placingForAlignment, which is read before the children are placed; the second reads k.m().X again afterwards. Those are different questions asked at different moments, so a wrapper that remembered the first answer would change behaviour if X appeared or went away during d0().e(). The cast of third to N_2 also stays where it is, ahead of the first check, so a wrong capture still fails at the same point.

Inside the function I use an index loop over 0 until elements.size. That evaluates the size once, as the present val size does, and fetches each element by index. A plain for over the elements would read slightly better, but it would go through an iterator, and a list changed during the walk could then fail in a different way. The safe call on v0() stays, so an element for which it returns null is still passed over.

Take three elements where v0() returns null for the second, and X with w equal to true. Today the first loop sets w to true on the first and third, d0().e() runs, and, provided X is still present, the second loop sets w to false on the same two. With the shared function the first call receives true and the second receives false, and the same two objects are written in the same order. With an empty list the loop runs zero times, as the while does now.

For the linking step, I keep the order of operations as it stands: construct the node from the previous node's a, its a(), the item and the previous node itself, then read a() again, point the successor's d at the new node if there is a successor, and finally point the previous node's c at it. I could read a() once and reuse it, but that relies on the h5.d_2 constructor leaving the previous node alone. That is probably so, yet a pure extraction does not need the assumption.

Suppose head is followed by a node P. Today bucketNode is built with P as its second argument, P.d becomes bucketNode and head.c becomes bucketNode. The shared function gives exactly that when called with head and item. If head.a() is null, both versions skip the d write and only set head.c. The insertion-order case is the same with orderTail in place of head.

What happens after linking really does differ, so it stays in the branch. The order list always stores the new node through order.r and then records order.m() in item.r, while the bucket compares c() with m() before it updates its own r. Pulling those into the shared function would need extra parameters and would hide the difference. The comment about the successor's d and the predecessor's c moves with the code it explains, worded for any predecessor.

Callers should notice nothing. The map's put and computeIfAbsent both go through this class, so a useful test puts two keys that share a bucket, checks that both are found, that iteration follows insertion order and that each first put returns null. For placement, a test should check that w is true on the elements while d0().e() runs and false afterwards, with one element whose v0() is null.

@@ -102,23 +102,11 @@
             val placingForAlignment = k.m().X?.w
             val layoutDelegate = this.third as N_2
             if (placingForAlignment != null) {
-                var index2 = 0
-                val elements = layoutDelegate.a.m()
-                val size = elements.size
-                while (index2 < size) {
-                    (elements[index2] as a_2).L.c.v0()?.w = placingForAlignment
-                    index2++
-                }
+                setPlacingForAlignment(layoutDelegate, placingForAlignment)
             }
             (this.second as S_2).d0().e()
             if (k.m().X != null) {
-                var index2 = 0
-                val elements = layoutDelegate.a.m()
-                val size = elements.size
-                while (index2 < size) {
-                    (elements[index2] as a_2).L.c.v0()?.w = false
-                    index2++
-                }
+                setPlacingForAlignment(layoutDelegate, false)
             }
 
             val childrenAfter = k.M.a.t()
@@ -209,24 +197,12 @@
                 val order = map.s.getValue(map, io.ktor.util.collections.d_2.t[1]) as h5.f_2
                 // Append the item to the insertion order list.
                 val orderTail = order.m()!!
-                // The node is spliced in after orderTail: the old successor's d and orderTail's c
-                // are both pointed at it.
-                val orderNode = h5.d_2(orderTail.a, orderTail.a(), item, orderTail)
-                val afterTail = orderTail.a()
-                if (afterTail != null) {
-                    afterTail.d.setValue(afterTail, h5.d_2.e[1], orderNode)
-                }
-                orderTail.c.setValue(orderTail, h5.d_2.e[0], orderNode)
+                val orderNode = linkAfter(orderTail, item)
                 order.r.setValue(order, h5.f_2.s[1], orderNode)
                 item.r.setValue(item, h5.e_2.t[0], order.m()!!)
                 // Insert the item at the front of its bucket.
                 val head = bucket.c()!!
-                val bucketNode = h5.d_2(head.a, head.a(), item, head)
-                val afterHead = head.a()
-                if (afterHead != null) {
-                    afterHead.d.setValue(afterHead, h5.d_2.e[1], bucketNode)
-                }
-                head.c.setValue(head, h5.d_2.e[0], bucketNode)
+                val bucketNode = linkAfter(head, item)
                 // When c() and m() give the same node, only the head is present, so s[1] is also
                 // set to the new node.
                 if (bucket.c() == bucket.m()) {
@@ -277,5 +253,25 @@
         }
     }
 
-
+    // Writes placing into the w flag of every element of layoutDelegate; an element whose v0() is
+    // null is passed over.
+    private fun setPlacingForAlignment(layoutDelegate: N_2, placing: Boolean) {
+        val elements = layoutDelegate.a.m()
+        for (index in 0 until elements.size) {
+            (elements[index] as a_2).L.c.v0()?.w = placing
+        }
+    }
+
+    // Splices a new node for item in after previous and returns it: the old successor's d, if
+    // there is a successor, and previous's c are both pointed at the new node. Updating the r of
+    // the list that holds the nodes is left to the caller.
+    private fun linkAfter(previous: h5.d_2, item: h5.e_2): h5.d_2 {
+        val node = h5.d_2(previous.a, previous.a(), item, previous)
+        val successor = previous.a()
+        if (successor != null) {
+            successor.d.setValue(successor, h5.d_2.e[1], node)
+        }
+        previous.c.setValue(previous, h5.d_2.e[0], node)
+        return node
+    }
 }
